The game loop keeps running while the canvas is hidden, for instance behind an incoming call or a system dialog. The scene goes on updating ten times a second and the game moves on while the player cannot see it. The game should freeze while the canvas is off screen and carry on from the same point when it is shown again.

Today the loop in `run` only checks `running`. On every pass it takes `pendingKeys`, passes it to the scene, calls `scene.update()`, then `repaint()` and `serviceRepaints()`, and sleeps 100 ms. Nothing asks whether the canvas is on screen. When the platform covers the canvas, the loop carries on as before. Suppose a call arrives and lasts thirty seconds. That gives about three hundred `scene.update()` calls that the player never sees, so the game has moved on by the time the screen comes back. `Lifecycle` clears `running`, which ends the thread for good, and stops the audio, so it does not help with a short interruption.

Canvas already reports this to us through `hideNotify` and `showNotify`. I will override both to set a private `hidden` flag. The loop reads that flag in the synchronized block it already uses for `pendingKeys`, so the flag and the key are read together. While the canvas is hidden, the pass skips the key hand-off, the update and the repaint, but it still sleeps 100 ms. When the canvas is shown again, the next pass carries on normally. Another approach would be to stop the thread in `hideNotify` and start a new one in `showNotify`. That runs into `start()`, which the midlet calls itself, and it would be easy to end up with two loops. A flag keeps one thread and changes nothing for outside callers. The `!running` early return stays inside the active branch, so a quit from a key still ends the thread without a repaint.

Keys need some care. Suppose FIRE is pressed just before the canvas is covered. `keyPressed` stores 0x4000 in `pendingKeys`. Without a reset, that press would fire the moment the game comes back, which the player would not expect after an interruption. So `hideNotify` clears `pendingKeys` to -1 under the lock. Any key read during a hidden pass is discarded anyway, because the read resets `pendingKeys` to -1 whatever the flag says. The flag starts as false. That keeps today's behaviour for the stretch between `start()` and the first `showNotify`, and for any harness that drives the engine without ever showing the canvas.

Audio is not part of this change. Other code already stops it through `Engine.getAudio().stop()`, and the scene owns that decision. `paint` can stay as it is, because the platform does not paint a hidden canvas. Both new methods are synchronized, like `keyPressed`, so the flag is not read half-way through an update.

A test should call `hideNotify`, let the loop run a few passes and check that the scene state has not moved. It should then call `showNotify` and check that updates start again. A second test should press a key, then hide and show the canvas, and confirm that the scene never receives that key.

@@ -65,19 +65,25 @@
         while(running)
         {
             int keys;
+            boolean paused;
             synchronized(this)
             {
+                paused = hidden;
                 keys = pendingKeys;
                 pendingKeys = -1;
             }
-            if(keys != -1 && !scene.handleKey(keys))
-                scene.handleKeyPressed(keys);
-            scene.update();
-            // A quit from the key above leaves the canvas hidden, with nothing to serve a repaint.
-            if(!running)
-                return;
-            repaint();
-            serviceRepaints();
+            // While the canvas is off screen the scene stands still and keys are dropped.
+            if(!paused)
+            {
+                if(keys != -1 && !scene.handleKey(keys))
+                    scene.handleKeyPressed(keys);
+                scene.update();
+                // A quit from the key above leaves the canvas hidden, with nothing to serve a repaint.
+                if(!running)
+                    return;
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 Thread.sleep(100);
@@ -151,10 +157,24 @@
         return text.toString();
     }
 
+    /** Freezes the scene while something else covers the canvas. */
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+        pendingKeys = -1;
+    }
+
+    /** Lets the scene run again once the canvas is back on screen. */
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+    }
+
     /** The scene that GameMidlet hands in. */
     public BaseScene scene;
     boolean running;
     private int pendingKeys = -1;
+    private boolean hidden;
     private static Engine instance;
     private static final Audio audio = new Audio();
 
